Battery level, power and external battery readings on a position start at -1 when the payload leaves them out, so anyone using them has to know that number to tell a missing reading from a real 0. Position attributes should be able to answer, for each of these three readings, whether a value is present. Existing values, defaults and parsing must stay as they are.

Three double readings, batteryLevel, power and extBatt, start at -1, and Gson leaves that value in place when a key is absent from the payload. The comment on extBatt already relies on this: a 0 there came from the payload or from a setter. The distinction is therefore recorded in the object, but only as a bare number. A caller that wants to show "no external battery" instead of a reading has to compare with -1 itself, and one that forgets to do so presents -1 as if it were a measurement.

I want the class that owns the convention to answer the question. Three small methods, hasBatteryLevel, hasPower and hasExtBatt, do that, and they share one private static check so the -1 comparison stands in a single place next to the extBatt initializer. Changing the fields to a nullable Double would express absence more directly, but it would change what the getters can return and push null handling onto every reader. Changing the default to 0 would destroy the distinction altogether. The question methods leave the fields, the getters and the serialized names alone, and since Gson works from fields, additional methods have no influence on the JSON.

For a payload without extBatt, getExtBatt returns -1 today and still does afterwards; the new hasExtBatt returns false. For a payload with extBatt equal to 0, the getter returns 0 both before and after, and hasExtBatt returns true. I compare for exactly -1 rather than treating every negative number as missing, because only -1 has that meaning here. A value of -0.5 is odd, but it did come from somewhere, so it counts as present. The cost is that a device really sending -1 cannot be told from an absent key, which is already the case with the present default.

One limit deserves attention. RealmManager fills these attributes through the setters and passes optDouble with a fallback of 0 for batteryLevel, extBatt and power, and in one case sets the battery level to 0 outright. On objects built that way the new methods return true even if the key was missing, because the setter has replaced -1. Changing that fallback would alter the values that code gets today, so I leave it alone and state in the comment that a setter call counts as a value. The methods are meaningful mainly for attributes that Gson parses.

The header comment says that each accessor only reads or writes its own field, which does not describe the new methods well, so it needs a sentence about them. A test should parse an empty object and expect false from all three, then parse each key with 0 and expect true only for that reading. It should also check that setPower(0) makes hasPower true, that setPower(-1) makes it false again, and that the getters still return -1 for missing keys.

@@ -2,8 +2,9 @@
  * Holds the attributes attached to a reported position, which Gson fills through the implicit
  * no-argument constructor. Because that constructor runs first, the field initializers take effect
  * and remain for any key the payload omits. Three double readings start at -1 and charge starts
- * true, while the remaining fields fall back to Java defaults. Each accessor only reads or writes
- * its own field.
+ * true, while the remaining fields fall back to Java defaults. Each getter and setter only reads or
+ * writes its own field. The has methods tell whether one of the readings that start at -1 holds a
+ * value, and change nothing.
  */
 package in.talvivio.bolt.boltPojos;
 
@@ -92,11 +93,40 @@
 
     /**
      * Starts at -1 like batteryLevel and power, so a 0 here came from the payload or from a setter
-     * call.
+     * call. The has methods below tell such a value from a missing one.
      */
     @SerializedName("extBatt")
     @Expose
     private double extBatt = -1;
+
+    /**
+     * Only the exact starting value counts as missing. A setter call replaces it, so a 0 passed to
+     * a setter counts as a value.
+     */
+    private static boolean isReported(double reading) {
+        return reading != -1;
+    }
+
+    /**
+     * Returns false while batteryLevel still holds -1, true for any other value including 0.
+     */
+    public boolean hasBatteryLevel() {
+        return isReported(batteryLevel);
+    }
+
+    /**
+     * Returns false while power still holds -1, true for any other value including 0.
+     */
+    public boolean hasPower() {
+        return isReported(power);
+    }
+
+    /**
+     * Returns false while extBatt still holds -1, true for any other value including 0.
+     */
+    public boolean hasExtBatt() {
+        return isReported(extBatt);
+    }
 
     public double getBatteryLevel() {
         return batteryLevel;
